The "login expired" handling is copied in full into both the refresh and the load-more callbacks of the my-posts screen. The load-more copy also repeats the page rollback from its error branch. Any change to the expiry reaction has to be made twice, and the two copies already differ in which context they use. I want one shared path with identical behaviour.

Today both `onNext` callbacks handle a 401 status the same way. They show the "登录失效，请重新登录" toast, call `TokenUtils.cleanToken()` and start `LoginActivity`. The refresh copy builds its intent from `mContext` and the load-more copy from `MyDynamicActivity.this`. In the load-more callback, the 401 branch then ends with `currentPage--` and `adapter.loadMoreFail()`, which is exactly the body of the plain `else` branch right below it. So the same five lines exist twice, and the rollback exists twice inside one method. The two copies can drift apart, and they already have in the choice of context.

I am moving the toast, token cleanup and login navigation into one private method that both callbacks call. It builds the intent from `MyDynamicActivity.this`. `mContext` is set to `this` in `initViewAndEvent`, so this is the same object and the behaviour does not change. It also no longer depends on that field having been assigned.

In the load-more callback, I am folding the 401 case into the failure `else`. The 401 check becomes a nested `if` that redirects, and then the shared `currentPage--` and `loadMoreFail()` run for every non-1 status. I keep the separate `else if` on the refresh side, because there a 401 must not fall through to `setErrorView()`. Merging those two branches would change what the user sees. I could also have pulled the whole load-more failure handling into a helper shared with `onError`. But `onError` also re-enables the list, so that would mix two concerns for little gain.

The order of calls stays the same: toast, token clear, navigation, then rollback and footer failure.

Take a 401 answer to load-more when `currentPage` was 1. It is incremented to 2 before sending. Today it goes back to 1, `loadMoreFail()` runs and the login screen opens, and the new code does the same. A status of 500 on load-more decrements and fails with no toast under both versions. A 401 on refresh redirects without an error view under both. A test should pin these three cases.

@@ -194,11 +194,7 @@
                                 adapter.disableLoadMoreIfNotFullPage();
                             }
                         } else if(dynamicListVOBaseResponse.status==401){
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            // 删除本地Token
-                            TokenUtils.cleanToken();
-                            Intent intent=new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
+                            redirectToLogin();
                         } else {
                             setErrorView();
                         }
@@ -256,17 +252,12 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
-                        } else if(dynamicListVOBaseResponse.status==401){
-                            ToastUtils.showShortToast("登录失效，请重新登录");
-                            // 删除本地Token
-                            TokenUtils.cleanToken();
-                            Intent intent=new Intent(MyDynamicActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            // Undoing the increment means the page can be retried after logging in
-                            // again.
-                            currentPage--;
-                            adapter.loadMoreFail();
                         } else {
+                            if (dynamicListVOBaseResponse.status == 401) {
+                                redirectToLogin();
+                            }
+                            // Undoing the increment means the page can be retried, also after
+                            // logging in again.
                             currentPage--;
                             adapter.loadMoreFail();
                         }
@@ -284,6 +275,17 @@
                         recycleDynamic.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Shared reaction to a 401 from either request: warns, drops the local token and opens login.
+     */
+    private void redirectToLogin() {
+        ToastUtils.showShortToast("登录失效，请重新登录");
+        // 删除本地Token
+        TokenUtils.cleanToken();
+        Intent intent = new Intent(MyDynamicActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void setEmptyView() {
